Callers of the signal-level response have no way to ask which level thresholds actually apply to a reading. The response carries numofLevel, the number of levels the device reports, but nothing exposes it. So every caller reads level1 through level4 one by one and ignores how many of them are meaningful. We want the reported level count to be readable. We also want the thresholds to be reachable by position, and as an ordered list that holds only as many levels as the response reports. Then screens with three levels and screens with four can share one code path.

The class is a plain holder for one signal reading. It keeps seven strings: numofLevel, rssi, level1 to level4 and reportDate, each bound to a JSON key through @SerializedName. There is a getter for every field except numofLevel. The javadoc on that field says so outright: it is read only by equals, hashCode and toString. The class header repeats this, and adds that nothing in the class parses any value as a number.

That leaves a real gap in what the type offers. The one field that says how many of the four threshold slots carry meaning cannot be reached from outside. I know of one consumer that walks the thresholds by hand. It checks the rssi against level1, then level2, level3 and level4 in turn, and maps the results to "Excellent", "Good", "Weak" and "Bad". That walk assumes all four slots are always valid. A response reporting three levels has no way to tell the caller to stop after level3, because the count is locked inside the object.

I want three things from the class. First, a plain getter for numofLevel, so the raw value is visible like every other field. Second, positional access to the thresholds, so a caller can loop instead of naming four getters. Third, an ordered list of the thresholds that holds only as many entries as the response reports. All three rest on what this class already holds. They only make the data it carries usable.

The getter is the simple part. getNumofLevel returns the stored string unchanged. For Kotlin callers this also shows up as a numofLevel property. That property is new, so it clashes with no existing use. The field's javadoc has to change, because "no getter returns it" stops being true. The class header needs the same fix, since it says getters expose every field except numofLevel.

For positional access I add getLevel(int index), taking 1 to 4 so that index n matches the JSON key leveln. Zero-based indexing would make getLevel(0) mean level1, and that mismatch is a bug waiting to happen. An index outside 1 to 4 is a programming error rather than a data problem, so the method throws IndexOutOfBoundsException. Its message names the bad index and the valid range. Returning null would be ambiguous, because a level value that really is absent from the JSON is also null. I add a MAX_LEVELS constant set to 4. The bound then appears once and is not repeated across three methods. The constant is static, so Gson skips it and the serialized form does not change.

The list needs a count, and that means reading numofLevel as a number. This is the one new piece of parsing, so the header must stop claiming that nothing is parsed. I keep the parsing narrow. getLevelCount trims the string and calls Integer.parseInt. A negative result becomes 0 and anything above MAX_LEVELS becomes MAX_LEVELS, because there are only four slots to return.

The delicate decision is what to do when numofLevel is missing or not a number. A server that leaves the field out probably means "the usual four". Returning 0 would give callers an empty list and quietly hide every threshold. So null and unparseable values fall back to MAX_LEVELS, which is exactly the set a caller reads today by naming all four getters. The raw string stays available through the getter for anyone who needs to tell these cases apart.

getLevels builds an ArrayList sized to the count and fills it by calling getLevel from 1 up to that count. It then wraps the result with Collections.unmodifiableList. The object is immutable, with final fields and no setters, and a list that callers could change would break that promise. A fresh list on each call costs little, since there are at most four entries. I do not cache it, because a cache would add a field that Gson would try to fill and that equals would have to ignore.

I considered parsing numofLevel once, in the constructor, and storing the count in a field. That breaks down for instances that Gson builds. Gson writes fields directly and may not run the constructor, so a precomputed field could stay at its default. It would also slip into equals and hashCode, or need care to keep it out. Computing the count on demand from the stored string avoids both problems.

I also considered a method that takes an rssi and returns the matching level, which would pull the consumer's classification into the model. The range test it uses lives elsewhere, and its exact meaning probably depends on how those level strings are formatted. Copying it here would mean guessing. Giving callers the right list of thresholds lets them keep their own comparison while dropping the hard-coded four-way walk.

Some examples. Take numofLevel "3" with levels "-50", "-60", "-70" and "-80". Today a caller gets all four thresholds and cannot see the 3. With the new methods, getLevelCount returns 3 and getLevels returns ["-50", "-60", "-70"]. getLevel(4) still returns "-80", because positional access is bounded by the slots, not by the count. With numofLevel " 2 ", trimming gives 2, and the list is ["-50", "-60"]. With "7" the count is capped at 4 and the list holds all four. With "-1" the count is 0 and the list is empty. With null or "abc" the count falls back to 4.

Nothing existing changes behaviour. The constructor signature, every current getter, equals, hashCode and toString stay as they are. The JSON keys do not change, and the only new field is static. Callers reading resData.rssi and resData.level1 through level4 compile and get the same values. The consumer that only casts the response is unaffected.

A test should pin down the bounds and the fallbacks. getLevel(1) through getLevel(4) should return the matching fields, and getLevel(0) and getLevel(5) should throw. getLevelCount should return the parsed value for "0" through "4", clamp "-1" to 0 and "9" to 4, handle surrounding whitespace, and return 4 for null and for non-numeric text. getLevels should have the size getLevelCount reports, keep the order level1 first, and throw when someone tries to add to it. One last check: the getters return values that equals already compares, so two equal responses should give equal lists.

@@ -1,10 +1,11 @@
 /*
  * Holds a signal reading as strings: numofLevel, an rssi value, four level values and a report
  * date, each mapped to the JSON key in its annotation. The constructor sets every field except the
- * report date, which it fixes to an empty string. Getters expose every field except numofLevel.
- * equals and hashCode cover all seven fields in declaration order, so two instances that differ
- * only in reportDate are unequal. Nothing in the class parses the values as numbers or checks
- * their range.
+ * report date, which it fixes to an empty string. Getters expose every field. The level values can
+ * also be read by position, from 1 to 4, or as an ordered list cut to the number of levels that
+ * numofLevel reports. equals and hashCode cover all seven fields in declaration order, so two
+ * instances that differ only in reportDate are unequal. Only numofLevel is parsed as a number, to
+ * size that list; the rssi and level values are never parsed or range-checked.
  */
 package api.model;
 
@@ -14,11 +15,21 @@
 import text.LogMessageBuilder;
 import util.LogBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class RssiLevelResponse {
 
     /**
-     * Read only by equals, hashCode and toString, since no getter returns it.
+     * Number of level slots, from level1 up, that carry a threshold.
+     */
+    public static final int MAX_LEVELS = 4;
+
+    /**
+     * The number of meaningful levels as sent, returned unchanged by getNumofLevel and read as a
+     * number by getLevelCount.
      */
     @SerializedName("numofLevel")
     private final String numofLevel;
@@ -54,6 +65,10 @@
         this.reportDate = "";
     }
 
+    public final String getNumofLevel() {
+        return this.numofLevel;
+    }
+
     public final String getLevel1() {
         return this.level1;
     }
@@ -68,11 +83,43 @@
 
     public final String getLevel4() {
         return this.level4;
+    }
+
+    /**
+     * Returns the level value at the given position, where 1 is level1 and MAX_LEVELS is level4.
+     * The position is not limited by numofLevel.
+     */
+    public final String getLevel(final int index) {
+        switch (index) {
+            case 1:
+                return this.level1;
+            case 2:
+                return this.level2;
+            case 3:
+                return this.level3;
+            case 4:
+                return this.level4;
+            default:
+                throw new IndexOutOfBoundsException("level index " + index + " outside 1.." + MAX_LEVELS);
+        }
     }
 
     public final String getReportDate() {
         // Empty for every instance built by the constructor above.
         return this.reportDate;
+    }
+
+    /**
+     * Returns the level values in order, from level1 up, limited to getLevelCount entries. The
+     * list cannot be modified.
+     */
+    public final List<String> getLevels() {
+        final int count = getLevelCount();
+        final List<String> levels = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            levels.add(getLevel(i));
+        }
+        return Collections.unmodifiableList(levels);
     }
 
     @Override
@@ -112,6 +159,27 @@
 
     public final String getRssi() {
         return this.rssi;
+    }
+
+    /**
+     * Returns numofLevel as a number between 0 and MAX_LEVELS. Negative values give 0 and larger
+     * values give MAX_LEVELS. A missing or non-numeric numofLevel gives MAX_LEVELS, so every
+     * level slot is used.
+     */
+    public final int getLevelCount() {
+        if (this.numofLevel == null) {
+            return MAX_LEVELS;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(this.numofLevel.trim());
+        } catch (final NumberFormatException e) {
+            return MAX_LEVELS;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_LEVELS);
     }
 
     @Override
